The published safe area can fall out of step with the display. If a recomputation finds the same obstruction areas but a different orientation or display size, both flows keep the old safe area. Cutout insets delivered before the activity is started trigger nothing until another insets pass happens to arrive. A rotation during a recomputation can publish values that mix two orientations, and every trigger in a burst runs its own full recomputation.

Rework the recomputation so the safe area always matches the display it was measured on, early insets are honoured on start, and bursts collapse. `detailedObstructions` may then emit when only its safe area changed.

`retrieveDisplayObstructions` launches a coroutine for each trigger, takes a mutex, asks the provider for the areas of the current orientation, and compares the resulting list with the published one. Only when the lists differ does it read the real display size and compute the four edges. The safe area, however, is a function of three inputs: the areas, the display size and the orientation. The guard looks at one of them.

A concrete case shows the gap. Suppose the published list is `[A]`, its safe area was measured on a 1080 by 2400 display, and a new retrieval returns `[A]` again while the real size is now 1080 by 2160. Under the present lines `[A] != [A]` is false, so the display size is not even read, and both flows keep edges measured for a height of 2400. If the bottom edge was 100 and should now be 0, collectors keep 100 until the list itself changes.

The direct remedy is to compute the safe area whenever there are areas to measure, and to publish if either the list or the safe area differs. In the example the list still matches, but the bottom edge of 0 differs from 100, so both flows are updated. I prefer comparing the result to remembering the last size and orientation as extra fields: the result is what collectors care about, and an input change that leaves all four edges equal should stay silent.

That comparison relies on `SafeArea` having value equality. It is probably a data class, given how it is built with named arguments and held in a `StateFlow`, but this has to be checked. If it compared by identity, retrievals with a non-empty list would publish equal content again, which would be noisy though not wrong.

The empty list deserves its own exit. Today an empty result on top of an empty published list changes nothing, because the lists are equal. I keep exactly that: when both are empty, the retrieval returns before measuring. The initial zero values therefore do not come to depend on what `firstSafeArea` yields for an empty list. When a non-empty list becomes empty, the lists differ and the edges are computed and published as they are now.

There is a second way to get a wrong result. The orientation is read before the provider call and the display size after it. If the display rotates in between, the areas belong to one orientation and the size to the other, and the present code publishes that mixture. I read the orientation again once the size is known. If it has changed, the retrieval publishes nothing and asks for another run. This repeats only for as long as the display keeps rotating during a retrieval, so it settles by itself.

The re-run fits badly with one coroutine per trigger. The mutex keeps the compare and update from interleaving, but it also queues work that has lost its purpose. If three triggers arrive while a retrieval is waiting on the provider, three more coroutines line up and each performs a complete retrieval, although all of them would read the same current state. One run that starts after the last trigger is enough.

I therefore separate asking from doing. `requestRetrieval` puts a `Unit` into a conflated channel, and a single worker on the given dispatcher takes requests one at a time. In the burst above, the three triggers leave one pending element and cause one further run. That run begins after the last trigger, so no change is missed. Cancelling the running retrieval on each new trigger would be the other obvious choice, but a steady stream of events could then keep any result from being published. With one worker the mutex has nothing left to protect.

The worker is started on the first request and lives in the same `lifecycleOwner` scope as the coroutines it replaces. One difference needs care: today a retrieval that throws ends only its own coroutine, and the next trigger launches a fresh one. A long-lived worker that died would silence all later triggers. For that reason `requestRetrieval` checks `isActive` and not merely null, and starts a new worker if the earlier one has ended. The check runs on the main thread, where the insets and observer callbacks are delivered; the worker itself only uses `trySend`, which is safe from any thread.

The other gap is in `onApplyWindowInsets`. It stores the insets for the Android API provider in every state, but the comparison and the retrieval happen only at STARTED or above. Take a pass with a new cutout while the activity is in CREATED: the condition is false, `lastInsets` keeps its old value, and nothing is scheduled. The code relies on a further pass after the start, and nothing in these lines guarantees one. An activity that is rotated while stopped can come back with the previous safe area.

Retrieving immediately in every state would close that gap too, but it would give up the deliberate rule that insets are acted on only while started. Instead I remember the cutout insets of the latest pass and, if the activity is not started, launch one job that waits in `whenStarted` and then makes the usual comparison. That function already guards the display listener in this class, so the mechanism is not new. Several early passes share the one waiting job, which sees only the newest insets and reads the orientation at the time it runs. If a regular pass gets there first, the job finds equal values and requests nothing.

The callbacks need little else. `onAttachedToWindow`, `onChanged` and the display event collector call `requestRetrieval` in place of the old function. `retrieving` is still set before the provider is called, so `onChanged` becomes active at the same point of the first retrieval. `registerDisplayListener` still runs after every retrieval, including those that publish nothing, and since only the worker calls it, its handling of `displayListenerJob` stays serialized. The change needs no new constructor argument, so the construction in `ComponentFactory` keeps compiling.

One limit remains, and I accept it. An insets pass still leads to a retrieval only when the cutout or the orientation differs, so a change of display size alone needs some other trigger before it is noticed. What improves is that any retrieval which does run then publishes the right edges. Callers will notice one thing: `detailedObstructions` can emit a value whose area list equals the previous one, because its safe area has moved.

Tests should pin down each of these cases with a fake provider. The same non-empty list with a different display size must update both flows, and a first empty result must leave them at zero. A provider that suspends while several triggers arrive must be called exactly once more after it resumes. An orientation that changes during the provider call must lead to a second call and no intermediate value. An insets pass in CREATED must cause no retrieval until the activity starts, and then exactly one, even if an identical pass follows.

@@ -2,9 +2,11 @@
  * Computes a safe area, the inset on each screen edge, from the obstruction areas an
  * ObstructionsProvider returns for the activity's current orientation, and publishes it with those
  * areas through two StateFlows. Recomputation is triggered by onAttachedToWindow, by window insets
- * changes while started, by config ads changes once a retrieval has begun, and below Android P by
- * DisplayManager events while obstructions exist. Each recomputation runs as a coroutine on the
- * given dispatcher, serialized by a mutex, and updates the flows only when the area list differs.
+ * changes (held back until the activity is started), by config ads changes once a retrieval has
+ * begun, and below Android P by DisplayManager events while obstructions exist. Triggers only
+ * request a recomputation: a single worker coroutine on the given dispatcher serves the requests,
+ * and those made while it is busy are merged into one. The flows are updated only when the area
+ * list or the safe area measured from it differs.
  * attach must run for the insets listener and config observer to be registered.
  */
 package obstructions
@@ -28,13 +30,12 @@
 import extensions.currentOrientation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import providers.AndroidApiObstructions
 import ui.obstructions.BottomSafeAreaFunction
 import ui.obstructions.CutoutInsets
@@ -68,14 +69,25 @@
     private var lastInsets: CutoutInsets? = null
     private var lastOrientation: Orientation? = null
     /**
+     * Cutout insets of the most recent pass in any lifecycle state, and the job that handles them
+     * on start when the pass came before STARTED.
+     */
+    private var latestInsets: CutoutInsets? = null
+    private var deferredInsetsJob: Job? = null
+    /**
      * Last config display info, compared in onChanged so an unchanged value triggers no retrieval.
      */
     private var displayInfo: DisplayInfo? = null
     /**
-     * Serializes retrievals so two coroutines cannot interleave the compare and update of the
-     * flows.
-     */
-    private val mutex = Mutex()
+     * Pending request for a retrieval. Conflated, because a retrieval reads the current state, so
+     * any number of triggers need only one more run.
+     */
+    private val retrievalRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * The worker serving the requests. Only one is active at a time, so the compare and update of
+     * the flows cannot interleave.
+     */
+    private var retrievalJob: Job? = null
 
     private val _safeArea = MutableStateFlow(DisplayObstructions.SafeArea(0, 0, 0, 0))
     override val safeArea = _safeArea.asStateFlow()
@@ -117,40 +129,58 @@
     }
 
     /**
+     * Asks for a retrieval and returns at once. The worker is started by the first request, and
+     * again if an earlier one has ended. Called on the main thread only.
+     */
+    private fun requestRetrieval() {
+        retrievalRequests.trySend(Unit)
+        if (retrievalJob?.isActive != true) {
+            retrievalJob = lifecycleOwner.launch(scope) {
+                for (request in retrievalRequests) {
+                    retrieving.set(true)
+                    retrieveDisplayObstructions()
+                    // Runs even when nothing was published, so the listener always follows the
+                    // current obstruction list.
+                    registerDisplayListener()
+                }
+            }
+        }
+    }
+
+    /**
      * Edge values come from firstSafeArea with one function per edge, measured against the real
-     * display size; a null provider result counts as no obstructions.
-     */
-    private fun retrieveDisplayObstructions() {
-        lifecycleOwner.launch(scope) {
-            mutex.withLock {
-                retrieving.set(true)
-                val orientation = activity.currentOrientation()
-                val obstructionAreas = obstructionsProvider.retrieve(activity, orientation) ?: emptyList()
-                if (_detailedObstructions.value.obstructionAreas != obstructionAreas) {
-                    val displaySize = with(DisplayUtils) { activity.getDisplayOf().getRealSize() }
-                    val newSafeArea = DisplayObstructions.SafeArea(
-                        top = obstructionAreas.firstSafeArea(displaySize, orientation, TopSafeAreaFunction),
-                        bottom = obstructionAreas.firstSafeArea(
-                            displaySize,
-                            orientation,
-                            BottomSafeAreaFunction
-                        ),
-                        left = obstructionAreas.firstSafeArea(displaySize, orientation, LeftSafeAreaFunction),
-                        right = obstructionAreas.firstSafeArea(displaySize, orientation, RightSafeAreaFunction),
-                    )
-                    DisplayObstructions.DetailedObstructions(
-                        safeArea = newSafeArea,
-                        obstructionAreas = obstructionAreas
-                    ).let { detailedObstructions ->
-                        _safeArea.update { newSafeArea }
-                        _detailedObstructions.update { detailedObstructions }
-                    }
-                }
-                // Runs even when the list is unchanged, so the listener always follows the current
-                // obstruction list.
-                registerDisplayListener()
-            }
-        }
+     * display size; a null provider result counts as no obstructions. Runs in the worker only.
+     */
+    private suspend fun retrieveDisplayObstructions() {
+        val orientation = activity.currentOrientation()
+        val obstructionAreas = obstructionsProvider.retrieve(activity, orientation) ?: emptyList()
+        val displaySize = with(DisplayUtils) { activity.getDisplayOf().getRealSize() }
+        if (activity.currentOrientation() != orientation) {
+            // Rotated meanwhile: areas and display size may belong to different orientations, so
+            // publish nothing and start over.
+            retrievalRequests.trySend(Unit)
+            return
+        }
+
+        val sameAreas = _detailedObstructions.value.obstructionAreas == obstructionAreas
+        // Still no obstructions: there is nothing to measure.
+        if (sameAreas && obstructionAreas.isEmpty()) return
+
+        val newSafeArea = DisplayObstructions.SafeArea(
+            top = obstructionAreas.firstSafeArea(displaySize, orientation, TopSafeAreaFunction),
+            bottom = obstructionAreas.firstSafeArea(displaySize, orientation, BottomSafeAreaFunction),
+            left = obstructionAreas.firstSafeArea(displaySize, orientation, LeftSafeAreaFunction),
+            right = obstructionAreas.firstSafeArea(displaySize, orientation, RightSafeAreaFunction),
+        )
+        // Equal areas can still give other edges when the display size or orientation changed.
+        if (sameAreas && _safeArea.value == newSafeArea) return
+
+        val newDetailedObstructions = DisplayObstructions.DetailedObstructions(
+            safeArea = newSafeArea,
+            obstructionAreas = obstructionAreas
+        )
+        _safeArea.update { newSafeArea }
+        _detailedObstructions.update { newDetailedObstructions }
     }
 
     private var displayListenerJob: Job? = null
@@ -175,9 +205,9 @@
                             val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
                             callbackFlow { displayListenerFlowBlock(displayManager) }
                                 .collect {
-                                    // Each display event starts a new retrieval, which recomputes
+                                    // Each display event requests a retrieval, which recomputes
                                     // areas for the possibly rotated display.
-                                    retrieveDisplayObstructions()
+                                    requestRetrieval()
                                 }
                         }
                     }
@@ -187,24 +217,42 @@
     }
 
     /**
-     * Records the insets for the Android API provider, then retrieves only when started and the
-     * cutout or orientation differs from the last one; insets arriving before STARTED are not
-     * recorded in lastInsets, so the first pass after starting still retrieves. Insets are
-     * returned unchanged.
+     * Records the insets for the Android API provider, then handles them at once when started, or
+     * as soon as the activity is started otherwise. Insets are returned unchanged.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         androidApiObstructionsProvider.windowInsets = insets
-        val cutoutInsets = insets.cutoutInsets()
+        latestInsets = insets.cutoutInsets()
+        if (activity.lifecycle.currentState >= Lifecycle.State.STARTED) {
+            handleLatestInsets()
+        } else {
+            handleLatestInsetsOnStart()
+        }
+        return insets
+    }
+
+    /**
+     * Requests a retrieval only when the cutout or orientation differs from the last one handled.
+     */
+    private fun handleLatestInsets() {
         val orientation = activity.currentOrientation()
-        if (activity.lifecycle.currentState >= Lifecycle.State.STARTED) {
-            //optimize insets
-            if (lastInsets != cutoutInsets || lastOrientation != orientation) {
-                lastInsets = cutoutInsets
-                lastOrientation = orientation
-                retrieveDisplayObstructions()
-            }
-        }
-        return insets
+        //optimize insets
+        if (lastInsets != latestInsets || lastOrientation != orientation) {
+            lastInsets = latestInsets
+            lastOrientation = orientation
+            requestRetrieval()
+        }
+    }
+
+    /**
+     * Passes that arrive before STARTED share one waiting job, which sees only the newest insets.
+     */
+    private fun handleLatestInsetsOnStart() {
+        if (deferredInsetsJob?.isActive != true) {
+            deferredInsetsJob = lifecycleOwner.launch {
+                activity.lifecycle.whenStarted { handleLatestInsets() }
+            }
+        }
     }
 
     /** The config's ads section, which the obstructions follow. */
@@ -214,7 +262,7 @@
      * Unconditional first retrieval; it also sets retrieving, which enables onChanged.
      */
     override fun onAttachedToWindow() {
-        retrieveDisplayObstructions()
+        requestRetrieval()
     }
 
     /**
@@ -228,7 +276,7 @@
                     if (success != displayInfo) {
                         displayInfo = success
                         // need to update safe areas
-                        retrieveDisplayObstructions()
+                        requestRetrieval()
                     }
                 }
         }
